The tips row always rotates every 3500 ms. That figure is fixed inside the adapter, so a screen that wants a slower or quicker rotation for its roll tips cannot get one without editing the adapter itself. The row data should be able to carry its own rotation period. Rows built the way they are built today must keep rotating at exactly the current pace. A zero or negative period should quietly fall back to that usual pace rather than crashing the bind, because the timer refuses such a period.

Today bindHolder wraps the switcher in a HomeRollTips, hands it the entity's rolls, cancels any earlier timer and starts a new Timer. The timer is scheduled with scheduleAtFixedRate and the literal arguments 0 and 3500, so the first tip change happens at once and every later one follows 3500 ms apart. Nothing in RollData or anywhere else in the adapter can influence that period. The header comment and the inline comment both state the 3500 ms figure as a fixed fact.

The need is simple. The period belongs to the row, not to the adapter class. RollData is already the value that the data layer builds for this row; the home API builds it with new RollBannerAdapter.RollData(rolls). It is the natural carrier for "how fast should these tips turn". Putting the period there means the adapter keeps one timer per adapter exactly as now, and each bind reads the period from the entity it is given.

I weigh two other places. A setter on the adapter is one. The adapter is created once in the fragment with new RollBannerAdapter() and shared, so a setter would make the period a screen-wide setting rather than a property of the data, and it would not follow the row when the data changes. A constructor argument on the adapter has the same drawback. Keeping it on RollData also means a rebind with different data picks up the new pace for free. Rebinding already cancels the old timer and schedules a fresh one.

Compatibility matters because the existing one-argument constructor is called from the API code. I keep RollData(List<RollEntity>) and have it delegate to a new two-argument constructor with a public default constant of 3500 ms. That way the existing call site compiles unchanged and yields intervalMs of 3500. The rolls field stays public and keeps its name. The new intervalMs field is public too, in line with how rolls is exposed.

The edge case that needs care is a non-positive period. Timer.scheduleAtFixedRate throws IllegalArgumentException when the period is zero or less, and that would happen inside bindHolder, on the UI thread, during list binding. Because intervalMs is a public mutable field, a caller can set it to anything after construction, so guarding only in the constructor is not enough. I resolve the effective period at bind time: if entity.intervalMs is greater than zero it is used, otherwise the default constant is. I keep that value in a local final so that the scheduling call uses one settled number.

For examples: a row built as RollData(rolls) has intervalMs 3500. Today it is scheduled with 0 and 3500, and after the change it is scheduled with 0 and a period of 3500, which is identical behaviour. A row built as RollData(rolls, 5000) has no way to exist today. After the change it turns its first tip at once and then every 5000 ms. A row built as RollData(rolls, 0), or one whose intervalMs is set to -1 afterwards, would throw if passed straight through. With the fallback it gets a period of 3500 and rotates at the usual pace.

I leave the rest of the timer task alone. That covers the non-Activity early return, the cancel of the local timer when the Activity is finishing or destroyed, and the runOnUiThread hop to showNextTip. The initial delay of 0 also stays as it is, since the task asks only about the period between tips. The comments that name 3500 ms as fixed become false, so I reword the header and the comment above the scheduling call. They now say the period comes from the entity, that 3500 ms is the default, and that non-positive values fall back to it.

A test should pin down several things. The one-argument constructor yields intervalMs equal to the default constant. The two-argument constructor stores the value it is given, unchanged, including zero and negatives, since the fallback happens at bind time and not at construction. The effective period used for scheduling is the entity's value when positive and the default otherwise. Binding a row with a zero period must not throw. The timing itself is awkward to unit test with a real Timer, so checking the resolved period is the practical way to cover it.

Nothing else in the program has to change. The fragment still registers the adapter the same way, and the API code still builds rows with the one-argument constructor and gets the same pace as before. Any screen that wants a different pace can opt in by passing a second argument. The layout id, the view lookup and the HomeRollTips usage remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a rotating tips row: each bind hands the entity's roll list to a HomeRollTips wrapping the
- * switcher. It then starts a Timer that calls showNextTip on the UI thread every 3500 ms, and
- * rollTimer keeps at most one timer per adapter.
+ * switcher. It then starts a Timer that calls showNextTip on the UI thread at the entity's own
+ * interval (DEFAULT_INTERVAL_MS, 3500 ms, unless the entity asks for another positive period),
+ * and rollTimer keeps at most one timer per adapter.
  */
 package com.garrolia.dkw.adapter.banner;
 
@@ -20,6 +21,12 @@
 import java.util.TimerTask;
 
 public class RollBannerAdapter extends ItemDelegate<RollBannerAdapter.RollData> {
+    /**
+     * Rotation period used when a row does not ask for its own, or asks for a period of zero or
+     * less, which the Timer would reject.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 3500;
+
     private Timer rollTimer;
 
     @Override
@@ -38,8 +45,11 @@
         // have replaced.
         final Timer timer = new Timer();
         rollTimer = timer;
-        // A delay of 0 shows the next tip at once, then the task repeats at a fixed 3500 ms rate
-        // on the Timer's own thread.
+        // scheduleAtFixedRate rejects a period of zero or less, so such values fall back to the
+        // default instead of failing the bind.
+        final long period = entity.intervalMs > 0 ? entity.intervalMs : DEFAULT_INTERVAL_MS;
+        // A delay of 0 shows the next tip at once, then the task repeats at the fixed period on
+        // the Timer's own thread.
         rollTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -60,7 +70,7 @@
                     }
                 });
             }
-        }, 0, 3500);
+        }, 0, period);
     }
 
     @Override
@@ -70,9 +80,16 @@
 
     public static class RollData {
         public List<RollEntity> rolls;
+        /** Milliseconds between tips; zero or less means DEFAULT_INTERVAL_MS is used. */
+        public long intervalMs;
 
         public RollData(List<RollEntity> rolls) {
+            this(rolls, DEFAULT_INTERVAL_MS);
+        }
+
+        public RollData(List<RollEntity> rolls, long intervalMs) {
             this.rolls = rolls;
+            this.intervalMs = intervalMs;
         }
     }
 }
